When a trend entry has no course, friend or topic payload, the getters return a new empty object on every call instead of keeping one. Anything written through a getter on such an entry is lost: after `getCourse().setTitle("A")`, the next `getCourse().getTitle()` is still null. Two calls on the same entry also return different objects. Each getter should keep returning one stable payload per entry, so values set through it stay put. Callers must still never get null from these getters, and the class comments should describe the new behaviour.

Today `getCourse`, `getFriend` and `getTopic` each use the same conditional. If the field is null, they build a new inner instance bound to this `Trends` and return it without storing it. The comment on `getCourse` admits this: the default "is not stored, so each call on an empty entry returns a different object". The null-free contract holds, but the object handed out has no identity. It is a throwaway that looks like part of the entry but is not.

That is a real defect for a mutable model with setters on every payload field. Take a `Trends` whose `course` is null. Under the present lines, `getCourse().setTitle("A")` followed by `getCourse().getTitle()` yields null, because the second call builds another empty `Course`. Likewise `getTopic() == getTopic()` is false for an entry without a topic, while it is true for an entry that has one. So identity depends on whether the server sent the payload. Code that fills in a missing payload through the getter, or keeps a reference and expects later reads to agree, gets silently wrong data. The adapter reads `getTopic()` several times in a row while binding one row, which is harmless only because it never writes.

The fix that matches the file's own intent is to create the empty payload lazily and store it in the field on first access. Each getter then returns the stored instance from then on. Under the new lines, the example above gives "A" on the second read, and `getTopic() == getTopic()` is true whether or not a topic came from the server. The outer-instance binding stays the same, because the default is still created with `new Course()` inside `Trends`.

Another option the code suggests is to return null and let callers check. The adapter already has a `getTopic() != null` test that is always true today. But many of its paths dereference `getCourse()`, `getFriend()` and `getTopic()` directly, so returning null would turn a quiet inconsistency into crashes. Making the inner classes static would change the `trends.new Course()` construction the constructor comment documents, and it does nothing about identity. Caching the default in a separate field would keep `course` null but add state for no gain. Storing into the real field is simplest, and afterwards the setter and the getter agree.

The trade-off is that calling a getter now mutates the entry. After `getCourse()` on an empty entry, the `course` field is no longer null, so serialising that object would include an empty course. I expect these objects are only read from the response and bound to views, so this probably does not matter, but it should be checked if any code writes `Trends` back out. The `type` field is untouched, and nothing still ties `type` to which payload is present, as the field comment already says.

Edge cases: `setCourse(null)` (and the other setters with null) still works. The next getter call creates and stores a fresh empty payload, which is consistent. A payload that arrived from the server is returned unchanged, exactly as before. Thread safety is no concern for a view-bound model, and the unsynchronised lazy init matches the rest of the file. The per-payload comments stay true. `Friend.getFriend`/`getMe` and `Topic.getAtUsers` may still return null, and I leave them alone.

Two comments become false and must change: the file header, which says the getters return "a fresh empty one", and the comment inside `getCourse`, which says the default is not stored. I rewrite both to say the empty payload is stored on first access and repeated calls return the same object. `getFriend` and `getTopic` keep their tab-based indentation.

A test should build a `Trends` with no payloads and call `getCourse().setId(7)`, `getFriend().setCreatetime("t")` and `getTopic().setContent("c")`. It should check that the values read back through fresh getter calls are 7, "t" and "c", and that each getter returns the same instance twice. Another case should call `setTopic` with a populated `Topic` and confirm that `getTopic()` returns exactly that object, so server-supplied payloads are unaffected.

@@ -1,8 +1,9 @@
 /*
  * One entry in a user's activity feed, as returned by CityService.getLatestTrends. It holds a type
  * code and up to three payloads: course, friend and topic. The getters replace a missing payload
- * with a fresh empty one, so callers need no null check on them. The payload classes are inner,
- * not static, so each instance is bound to an enclosing Trends.
+ * with an empty one that is stored on first access, so callers need no null check on them and
+ * repeated calls return the same object, keeping any values set through it. The payload classes
+ * are inner, not static, so each instance is bound to an enclosing Trends.
  */
 package com.elleza.android.module.personal.service.model;
 
@@ -22,17 +23,26 @@
   private int type;
 
   public Course getCourse() {
-    // The default is built with this Trends as its outer instance and is not stored, so each call
-    // on an empty entry returns a different object.
-    return course == null ? new Course() : course;
+    // The default is built with this Trends as its outer instance and stored, so later calls on an
+    // empty entry return the same object and values set through it are kept.
+    if (course == null) {
+      course = new Course();
+    }
+    return course;
   }
 
   public Friend getFriend() {
-	  return friend == null ? new Friend() : friend;
+	  if (friend == null) {
+		  friend = new Friend();
+	  }
+	  return friend;
   }
 
   public Topic getTopic() {
-	  return topic == null ? new Topic() : topic;
+	  if (topic == null) {
+		  topic = new Topic();
+	  }
+	  return topic;
   }
 
   public int getType() {
